The Next and Previous handlers each carry their own copy of the interstitial pacing: the press counter, the "more than three presses" check, showing the ad, reloading it and resetting the count. Both copies must stay identical so that either button counts toward the same ad. Keep one shared definition of that pacing so it cannot drift between the buttons, with no change in when ads appear.

Right now `btn_next` and `btn_priv` each end with the same ad logic. They increment `runvideocount`. Once it exceeds 3, they check `mInterstitialAd.isLoaded()`. If it is loaded, they call `show()`, request a new ad with the stored `adRequest` and set the counter back to 1. Otherwise they log that the interstitial wasn't loaded yet. The two blocks match character for character except for the comments. The comment in `btn_priv` only points back to `btn_next` and says the counter is shared. That is the weakness. The pacing is one rule spread over two handlers, and changing the threshold, the reset value or the reload in one copy would quietly make the buttons disagree.

I want to move the whole sequence, including the increment, into one private method next to the handlers. Each handler then calls it right after `playTheVideo(videoName)`. I could have left `runvideocount++` in the handlers and moved only the `if`. But the increment and the check belong to one rule: each press counts, and the count decides whether to show. Splitting them would keep half the duplication. A bigger change would also fold the clip-stepping logic of both handlers together. That logic differs in direction, bounds and fallback names (v0 versus v10, s1 versus s14), so merging it would need parameters and would hide the symmetry the scan helpers already express. I leave it alone.

Behaviour has to stay exactly the same. The order stays: the new clip is started first, then the press is counted. The threshold `> 3`, the reset to 1, the reload with the same `adRequest` and the debug log text stay as they are. The method is private and the handler signatures are unchanged, so the layout's click bindings and the activity built by Robolectric are unaffected. The explanatory comments about spacing move onto the new method. The one in `btn_priv` that referred to "the same ad pacing as btn_next" would no longer make sense, so it goes.

Two examples. Suppose `runvideocount` is 3 and the interstitial is loaded when Next is pressed. Today the counter becomes 4, the ad shows, a reload is requested and the counter becomes 1. With the shared method, the same call from `btn_next` produces the same 4, show, reload, 1. Now suppose the counter is 4, the ad isn't loaded, and Previous is pressed. The counter goes to 5 and the debug message is logged in both versions. The next press of either button then shows the ad if it has loaded by then.

A test should check that presses of Next and Previous add to one shared count. It could alternate the buttons from "s1" and check that the fourth press overall is the one that triggers the interstitial. Robolectric has no real ad, so the test probably needs to check that the counter keeps rising while the ad is unloaded, rather than checking the show itself.

@@ -226,11 +226,17 @@
         playTheVideo(videoName);
 
         //for  ads
+        countPressForAd();
+    }
+
+    // Counts one Next or Previous press toward the interstitial. Both buttons call this, so they
+    // share runvideocount. The first interstitial can show on the fourth press. Resetting to 1
+    // spaces later ones every third press. If the ad isn't loaded yet, the count keeps rising, so
+    // the ad shows on the first press after it loads. An ad shows only once, so the next one is
+    // asked for.
+    private void countPressForAd() {
         runvideocount++;
 
-        // The first interstitial can show on the fourth press. Resetting to 1 spaces later ones
-        // every third press. If the ad isn't loaded yet, the count keeps rising, so the ad shows
-        // on the first press after it loads. An ad shows only once, so the next one is asked for.
         if (runvideocount > 3){
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
@@ -258,18 +264,6 @@
         playTheVideo(videoName);
 
         //for  ads
-        runvideocount++;
-
-        // This uses the same ad pacing as btn_next. Because runvideocount is shared, presses of
-        // either button count toward the next ad.
-        if (runvideocount > 3){
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-                mInterstitialAd.loadAd(adRequest);
-                runvideocount = 1;
-            } else {
-                Log.println(Log.DEBUG, "tag", "The interstitial wasn't loaded yet.");
-            }
-        }
+        countPressForAd();
     }
 }
